Several face check tests run two or three separate checks in a row, so when the first one fails the rest never run, and a later check inherits the state left by the earlier ones. Give each of these situations its own test: the camera withdrawn, callers that skip the start screen, the refused camera on the H5 face, the page without a controller, the face page's close address, and the two degraded outcomes. A check that reports its result too early should also fail. Keep every existing expectation and leave the missing-licence tests alone.

The tests I am looking at are written as stories. One goes through a successful check, then a check with the camera taken away, then a caller that skips the start screen. Another takes the consent dialog to the face page, then refuses the camera, then builds a page with no controller. The face page test and the degraded test each join outcomes in the same way. Every phase is useful, but a JUnit assertion throws at the first mismatch, so each phase is only reached if all the earlier ones hold.

Take the first story with a concrete value. If the successful check reports some other code than 000000, that assertion throws and neither the FC0102 phase nor the h5cScene_sdkFace_pay phase runs. The report then shows one broken test, and I learn nothing about the other two situations. With a separate test for each, the same fault leaves the other two to give their own answers.

The second cost is hidden setup. The camera phase works because the permission is granted earlier in the method and the server's suggested channel is already set. The refusal phase on the H5 face relies in the same way on the agreement title and address set at the top. I want each test to state those conditions itself, so the new tests repeat the server fields and the permission they need. The repetition is small, and it makes each test readable on its own.

The expected verifyId shows the coupling most clearly. The caller without a start screen expects WB3, a number that makes sense only because it is the third check in that method. On its own, the first check should expect WB1, as the other first checks in these lines do. Changing WB3 to WB1 and stopping there would lose something, though, because the present value also shows that a later check does not get the earlier one's verifyId.

So I run that kind of check twice in its own test, with u-1 and then u-2, and expect WB1 and then WB2. Under the present lines the id u-3 yields an expected WB3. Under the new ones u-1 yields WB1 and u-2 yields WB2. The test server probably either counts checks or follows the id it is given, and this choice fits both. It does assume that a completed check uses up just one number, which is the first thing to verify when the suite runs. I keep the two checks together because the difference between them is the point.

While separating the phases I also see that some checks on the result are weaker than they read. In the withdrawn camera case, the test waits for the dialog, presses its button, idles the looper and compares the code with FC0102. Nothing looks at the result before the button is pressed. If the code arrived as soon as the dialog appeared, the comparison would still pass, although the comment says it is the button that ends the check.

I therefore assert that the result is still null between the dialog appearing and the click. With FC0102 delivered early, the present lines pass and the new ones fail at that assertion. With FC0102 delivered by the button, both pass. That test starts with an empty result of its own, so it needs no reset first. The extra final variable for the page can go as well, since the helper takes the activity as an argument and the lambda does not capture it here.

The camera refusal on the H5 face has the same gap. Once the consent is accepted, the test waits for the permission request and then passes in a denied result. I add a null check between those two steps, so the refusal is shown to be what ends the check, not the request itself. Since this becomes the only page in its test, I also rename the variable second to transparent; the old name would refer to a first page that is no longer there.

The page without its controller deserves its own method because its premise is currently only stated. It is built after two finished checks, and the comment says the controller is absent, but no assertion confirms it. In a test of its own I can assert that no faceH5 controller is registered before building the page. If an earlier test leaves one behind, the failure then says so directly instead of turning up as a wait that never ends.

The face page test joins three things: the page's camera request, a bridge call, and the close address. I keep the first two together, since both are exchanges the open page has with the SDK, and give the close address its own test. Both need the same opening steps, so I move the route and the wait for the page into a small helper, and the lookup of the web view into another. The comments about the missing agreement and the first child move with that code, because they still explain it.

That split also lets me say something the joined version cannot. After the grant and the bridge reply, the first test now checks that no result has arrived and the page is not finishing. Today the later comparison with 000000 and the final isFinishing check would both hold even if the bridge call had already ended the check. The close address test then starts from a fresh page and keeps its existing assertions on the handled load, the code, WB1 and the closing page.

The degraded test describes two different answers to one server setting: the bridge handler replies with FC01d9, while an ordinary route falls back to FaceH5TransparentActivity. Each needs faceDegrade set and nothing from the other. I shorten the first name to the part it still covers and give the fallback its own method with the flag set again. Its existing assertions stay as they are.

I considered keeping the long methods and only adding null checks between phases. That would catch early reports, but a first failure would still hide everything after it. I also considered one general driver taking route, type and expected code. These situations differ mostly in what happens midway, such as a dialog, a permission answer or a page load, so its parameters would hide the very steps worth reading. Sharing only the opening of the face page is enough.

What remains to be confirmed is that no phase quietly relies on SDK state from the one before it. I do not expect that, since the setup resets the SDK, but running each new test alone as well as with the whole class is the way to know. Only the tests change, so an unexpected failure here would point either at such a dependency or at a result that really does arrive too early, and either is worth finding.

@@ -190,32 +190,47 @@
         assertEquals("000000", result[0].code);
         assertEquals("WB1", result[0].otherParams.getString("verifyId"));
         assertEquals("WEBANK_SDK", result[0].otherParams.getString("suggestChannel"));
-
+    }
+
+    @Test
+    public void theCameraWithdrawnBeforeTheSdkStartsEndsTheCheckWithItsOwnCode() throws Exception {
+        server.faceFinger.suggestChannel = "WEBANK_SDK";
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // the camera taken away before the SDK starts: its error is mapped to the wallet's code
-        result[0] = null;
-        ControllerRouter.route("face", app, ControllerJsonBuilder.getFaceJson("pay", "u-2"), r -> result[0] = r);
-        transparent = next(null, FaceTransparentActivity.class);
-        begin = awaitNext(transparent, FaceBeginWebankActivity.class);
+        ControllerRouter.route("face", app, ControllerJsonBuilder.getFaceJson("pay", "u-1"), r -> result[0] = r);
+        FaceBeginWebankActivity begin = awaitNext(next(null, FaceTransparentActivity.class), FaceBeginWebankActivity.class);
         begin.findViewById(com.netease.epay.sdk.face.R.id.btnNext).performClick();
         // The permission is withdrawn after the click; the resulting error dialog's button ends
         // the check with FC0102.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        final FaceBeginWebankActivity page = begin;
-        awaitDialog(page, R.id.btn_confirm);
-        dialogView(page, R.id.btn_confirm).performClick();
+        awaitDialog(begin, R.id.btn_confirm);
+        // Nothing is reported while the dialog is still open.
+        assertNull(result[0]);
+        dialogView(begin, R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("FC0102", result[0].code);
-
+    }
+
+    @Test
+    public void h5cCallersReachTheSdkWithoutTheStartScreen() throws Exception {
+        server.faceFinger.suggestChannel = "WEBANK_SDK";
         // an H5C caller goes to the SDK at once, without the start screen
-        result[0] = null;
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // The h5cScene_ biz type skips the start screen: only the transparent page opens before
         // the result arrives.
-        ControllerRouter.route("face", app, ControllerJsonBuilder.getFaceJson("h5cScene_sdkFace_pay", "u-3"), r -> result[0] = r);
+        ControllerRouter.route("face", app, ControllerJsonBuilder.getFaceJson("h5cScene_sdkFace_pay", "u-1"), r -> result[0] = r);
         next(null, FaceTransparentActivity.class);
         EpayTestSupport.await(() -> result[0] != null);
         assertEquals("000000", result[0].code);
-        assertEquals("WB3", result[0].otherParams.getString("verifyId"));
+        assertEquals("WB1", result[0].otherParams.getString("verifyId"));
+
+        // the next check gets a verifyId of its own
+        result[0] = null;
+        ControllerRouter.route("face", app, ControllerJsonBuilder.getFaceJson("h5cScene_sdkFace_pay", "u-2"), r -> result[0] = r);
+        next(null, FaceTransparentActivity.class);
+        EpayTestSupport.await(() -> result[0] != null);
+        assertEquals("000000", result[0].code);
+        assertEquals("WB2", result[0].otherParams.getString("verifyId"));
     }
 
     @Test
@@ -248,37 +263,56 @@
         page.onBackPressed();
         assertEquals("FC0000", result[0].code);
         assertEquals("WB1", result[0].otherParams.getString("verifyId"));
-
+    }
+
+    @Test
+    public void h5FaceAsksForTheCameraAndARefusalEndsTheCheck() throws Exception {
+        server.faceFinger.agreementTitle = "刷脸协议";
+        server.faceFinger.agreementAddress = "http://" + server.getHost() + "/agreement";
         // without the camera: the system asks, a refusal ends the check
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        result[0] = null;
         ControllerRouter.route("faceH5", app, ControllerJsonBuilder.getFaceJson("pay", "u-1"), r -> result[0] = r);
-        FaceH5TransparentActivity second = next(null, FaceH5TransparentActivity.class);
-        awaitDialog(second, R.id.btn_right);
+        FaceH5TransparentActivity transparent = next(null, FaceH5TransparentActivity.class);
+        awaitDialog(transparent, R.id.btn_right);
         // The consent text names the agreement title.
-        TextView why = (TextView) dialogView(second, R.id.tv_msg);
+        TextView why = (TextView) dialogView(transparent, R.id.tv_msg);
         assertTrue(why.getText().toString().contains("刷脸协议"));
-        dialogView(second, R.id.btn_right).performClick();
+        dialogView(transparent, R.id.btn_right).performClick();
         // Accepting now asks the system for the camera; the test waits for that request before
         // answering it.
-        EpayTestSupport.await(() -> shadowOf(second).getLastRequestedPermission() != null);
+        EpayTestSupport.await(() -> shadowOf(transparent).getLastRequestedPermission() != null);
+        // The check stays open until the request is answered.
+        assertNull(result[0]);
         // A denied camera result ends the check with FC0102.
-        second.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        transparent.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("FC0102", result[0].code);
-
-        // a face page without its controller just closes
+    }
+
+    @Test
+    public void h5FaceWithoutItsControllerJustCloses() throws Exception {
+        assertNull(ControllerRouter.getController("faceH5"));
         FaceH5TransparentActivity orphan = Robolectric.buildActivity(FaceH5TransparentActivity.class).setup().get();
         EpayTestSupport.await(orphan::isFinishing);
     }
 
-    @Test
-    public void h5FacePageGetsTheCameraAndTheBridgeAndEndsTheCheckAtItsCloseUrl() throws Exception {
+    /**
+     * Starts the H5 face and returns its web page. With no agreement fields set on the server, the
+     * page opens without any click.
+     */
+    private FaceWebViewActivity openFacePage() throws Exception {
         ControllerRouter.route("faceH5", app, ControllerJsonBuilder.getFaceJson("pay", "u-1"), r -> result[0] = r);
-        FaceH5TransparentActivity transparent = next(null, FaceH5TransparentActivity.class);
-        // With no agreement fields set on the server, the web page opens without any click.
-        FaceWebViewActivity page = awaitNext(transparent, FaceWebViewActivity.class);
-        // The web view is the first child of the content root.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return awaitNext(next(null, FaceH5TransparentActivity.class), FaceWebViewActivity.class);
+    }
+
+    /** The web view is the first child of the content root. */
+    private static WebView webView(FaceWebViewActivity page) {
+        return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void h5FacePageGetsTheCameraAndTheBridge() throws Exception {
+        FaceWebViewActivity page = openFacePage();
+        WebView web = webView(page);
 
         // the page asks for the camera, then calls the SDK through its bridge
         String[] granted = new String[1];
@@ -305,7 +339,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // startsWith checks only the opening of the reply, code 0 before any other field.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("cb({\"code\":0"));
-
+        // Neither the grant nor the bridge call ends the check.
+        assertNull(result[0]);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void h5FacePageEndsTheCheckAtItsCloseUrl() throws Exception {
+        FaceWebViewActivity page = openFacePage();
+        WebView web = webView(page);
         // the face taken, the page goes where it says: its close address ends the check
         String html;
         // The test fetches the face page itself to find the address it would go to next.
@@ -323,7 +365,7 @@
     }
 
     @Test
-    public void degradedFaceClosesH5cCallersAndFallsBackToTheH5Face() throws Exception {
+    public void degradedFaceClosesH5cCallers() throws Exception {
         // With face degraded on the server, an h5cScene_ caller of the face bridge handler gets
         // code 0 with isFaceDegrade and error FC01d9 instead of a check.
         server.faceFinger.faceDegrade = true;
@@ -336,7 +378,11 @@
         assertEquals(0, rep[0].code);
         assertTrue(rep[0].result.getBoolean("isFaceDegrade"));
         assertEquals("FC01d9", rep[0].result.getString("errorCode"));
-
+    }
+
+    @Test
+    public void degradedFaceFallsBackToTheH5FaceForOtherCallers() throws Exception {
+        server.faceFinger.faceDegrade = true;
         // An ordinary face route falls back instead: the transparent page opens
         // FaceH5TransparentActivity and a faceH5 controller is registered.
         ControllerRouter.route("face", app, ControllerJsonBuilder.getFaceJson("pay", "u-1"), r -> result[0] = r);
